Pressing Yes in the exit confirmation should always quit the game. Today, if the normal-mode cleanup that runs first throws, the quit request is never made and the failure leaves no trace saying it happened during exit. A failed cleanup should be recorded and the game should still close.

The Yes button's click listener plays the click sound, then calls `UIStage.instance.normalMode.leaveGlobal()` when both the stage and its mode exist, and only after that calls `Gdx.app.exit()`. The two calls are chained with nothing in between. Any runtime exception from `leaveGlobal` leaves `clicked` before the exit request is reached. The player chose to quit, but the application keeps running, or the exception falls through to whatever handles uncaught input errors. The program probably has such a handler: it includes an exception screen that also builds this dialog. Either way, nothing records that the failure happened on the exit path.

I want the cleanup to stay best-effort. It should be attempted, a failure should be logged with context, and the exit should be requested no matter what. I wrap the guarded `leaveGlobal` call in a try block. The catch for `RuntimeException` logs through `Gdx.app.error`, since the file already uses `Gdx`, and the message says the game is exiting anyway. `Gdx.app.exit()` goes in a finally block, so even an `Error` thrown by the cleanup still leads to an exit request before it propagates. I could swallow every `Throwable` instead, but that would hide serious errors, and finally already covers the exit. I add a `TAG` constant for the log tag so the message can be traced to this dialog.

The null guards on `UIStage.instance` and `normalMode` stay as they are. When either is null, nothing is called, nothing is logged, and the exit happens as before. The comment above the call says the call runs before exit is requested, so it needs to also say that a failure no longer prevents the exit. The close button path and the layout do not change.

Take the case where `leaveGlobal` throws an `IllegalStateException`. Today the exception leaves the listener and `Gdx.app.exit()` is never called. With the change, an error line tagged "ConfirmExitDialog" is logged with the stack trace, and `Gdx.app.exit()` is still called. When `leaveGlobal` returns normally, the behaviour is the same as today. A test should stub a `normalMode` whose `leaveGlobal` throws and check that exit is still requested.

@@ -20,6 +20,8 @@
  * Exit confirmation with a close button and a single Yes button that quits the application.
  */
 public class ConfirmExitDialog extends AbstractPanel {
+
+    private static final String TAG = "ConfirmExitDialog";
 
     public ConfirmExitDialog(float stageWidth, float stageHeight) {
         super(stageWidth, stageHeight);
@@ -56,11 +58,17 @@
                 super.clicked(event, x, y);
                 GameSoundEffectManager.play("sound/click.mp3");
                 // The normal-mode leaveGlobal call is made only when both the stage and its mode
-                // exist. It runs before Gdx.app.exit is requested.
-                if (UIStage.instance != null && UIStage.instance.normalMode != null) {
-                    UIStage.instance.normalMode.leaveGlobal();
+                // exist. It runs before Gdx.app.exit is requested; a failure in it is logged and
+                // never keeps the player from quitting.
+                try {
+                    if (UIStage.instance != null && UIStage.instance.normalMode != null) {
+                        UIStage.instance.normalMode.leaveGlobal();
+                    }
+                } catch (RuntimeException e) {
+                    Gdx.app.error(TAG, "leaveGlobal failed while confirming exit, exiting anyway", e);
+                } finally {
+                    Gdx.app.exit();
                 }
-                Gdx.app.exit();
             }
         });
         container.add(new Container<>(getPrizeBtn).align(Align.bottom).size(180, 70).padBottom(15));
